Notifying observers currently runs every `update` call while the receiver holds its own lock. A slow observer therefore blocks every `register` and `unregister` from other threads until the whole pass ends. An observer that waits on another thread which is itself trying to register or unregister deadlocks the receiver. This matters because notifications fire from broadcast handling on the main thread.

Notification passes should run the observers without holding the lock. An observer that is removed before its turn should not be called, whether it was removed singly, by tag, or by unregistering everything.

Today both `notifyObservers(Object)` and `notifyObservers()` do all of their work inside `synchronized (this)`, including the calls to `observer.update()`. The class header says so plainly. The registration methods take the same monitor, so while one pass is in progress nothing can be registered or unregistered from another thread. Because the monitor is reentrant, an observer can still unregister itself from inside `update` on the same thread. The trouble is cross-thread. An observer's `update` might post work to a background thread and wait for it. If that work calls `register` or `unregister` on this receiver, the background thread blocks on the monitor and the waiting observer never returns, which is a deadlock. Even without a deadlock, a slow observer stalls every registration for the length of the pass.

This matters more here than in a generic observer list, because the class is a `BroadcastReceiver`. Its subclass in the network package calls the no-argument `notifyObservers()`, most probably from `onReceive`, so the lock is held on the main thread while arbitrary observer code runs. That subclass also uses `register(observer)` and `unregister(observer)` for the default group. Those calls keep their signatures and meaning.

The data structures already make it cheap to release the lock early. Each group is a `CopyOnWriteArrayList` and the map is a `ConcurrentHashMap`, so taking a snapshot under the lock is just `toArray` on each list. That snapshot is immutable, so the observers can be walked with the lock released. I will keep a small private holder that records three things for each group: the tag, the list object that was in the map for that tag, and the array of observers it held at that moment. `notifyObservers(Object)` builds one holder under the lock and `notifyObservers()` builds one per non-empty entry. Both then leave the synchronized block and hand the holders to a shared delivery routine.

Releasing the lock brings a new question: what happens to an observer that is removed while a pass is running? Today the iteration already runs over a copy-on-write snapshot. If observer A's `update` unregisters B on the same thread, B is still called in that pass, because the iterator does not see the removal. That was tolerable when nobody on another thread could change anything mid-pass. With the lock released, removals from other threads can interleave freely, so I want one clear rule. Before each call, the delivery routine takes the lock briefly and checks two things. The map must still hold the same list object for the tag, and that list must still contain the observer. Only then does it call `update`, with the lock released again. This makes `unregister(Object, Observer)`, `unregister(Observer)`, `unregister(Object)` and `unregisterAll()` take effect for the rest of a pass already under way.

Checking list identity rather than just tag presence matters for `unregister(tag)` followed by `register(tag, x)` during a pass. The new registration creates a fresh `CopyOnWriteArrayList`, so the old snapshot's observers are skipped even if one of them is registered again under the same tag. That is the conservative choice. The new registration came after the pass started, and an observer added during a pass is never part of it. That only partly holds today, since each iterator misses additions but `notifyObservers()` takes a group's iterator only when it reaches that group, and it holds fully with the snapshot array.

I considered simply moving the loop outside the synchronized block and iterating the live `CopyOnWriteArrayList`. The class header points that way when it mentions iterating a snapshot of the list. That alone gives the concurrency benefit, but a removed observer would keep being called for the rest of the pass with no way to stop it. An observer that unregisters during teardown and then frees its resources could be called after teardown. The per-observer check closes that gap for the price of one short lock acquisition per call. Observer counts here are small, so that cost does not matter.

Another option is to notify on a background executor. That would change which thread `update` runs on, and observers of a network-status receiver probably expect to run on the thread that delivered the broadcast. Calls stay on the calling thread, in the same order as before: list order within a group, and map iteration order across groups for `notifyObservers()`.

Exceptions keep today's behaviour. If an `update` throws, the exception propagates out of `notifyObservers` and the remaining observers in that pass are not called. Today the monitor is released on the way out, and with the new code it is simply not held at that point. Catching and continuing would be a separate behaviour change, so I leave it out.

For `notifyObservers()`, I will skip empty lists while building holders. Emptied lists stay in the map, as the field comment says, so there can be several of them. I will also use the entry's value directly instead of looking the key up again with `mObserverMap.get(entry.getKey())`. Under the lock the two are the same list. For `notifyObservers(Object)`, the existing null-to-`mDefaultTag` mapping and the early exit for an unknown or empty group stay inside the synchronized block. The method then returns before building anything.

Take one example, with observers A and B registered under the default tag and A's `update` calling `unregister(B)` on the same thread. Currently `notifyObservers(null)` calls A and then B, because the copy-on-write iterator still holds B. With the change, A is called, then the check finds the default list no longer contains B, so B is skipped.

A second example uses the same A, but A's `update` now blocks until a worker thread has finished `register(tagX, C)`. Currently the worker waits on the receiver's monitor, which the main thread holds inside `notifyObservers()`, so both threads wait forever. With the change, the main thread holds no lock while A runs. The worker registers C and returns, and A completes. C is not called in this pass, because tagX's list was not in the snapshot.

Beyond the two notify methods, the class header must be rewritten, because it currently promises that `update` runs under the receiver's lock. The rewrite also needs to describe the skip-if-removed rule. I will add a comment at `unregister(Object)` noting that removing a tag stops an in-flight pass for that group. New imports are needed for `ArrayList` and `List`. `Set` stays in use because I keep the `entries` variable. The new private helpers carry no hot-fix proxy prologue, since they are private and not part of the proxied surface.

Tests should pin several things. An observer's `update` can call `register` or `unregister` on this receiver from another thread and wait for it without hanging. An observer unregistered by an earlier observer in the same pass is not called. `unregister(tag)` or `unregisterAll()` during a pass suppresses the remaining observers. An observer registered under two tags still receives two updates from `notifyObservers()`. Registration order within a group is preserved. A throwing observer still propagates its exception, and the receiver can be registered against afterwards from another thread.

@@ -1,9 +1,13 @@
 /*
  * Keeps observers grouped by a tag object and calls update on them, either for one tag or for all
  * tags. A null tag is always mapped to a private default tag, so register(observer), a null-tag
- * unregister and notifyObservers(null) all share one group. Every change and every notification
- * runs inside synchronized(this), so observer.update calls happen while the receiver's lock is
- * held. Each group is a copy-on-write list, so iteration walks a snapshot of that list.
+ * unregister and notifyObservers(null) all share one group. Every change runs inside
+ * synchronized(this). A notification only captures the groups it will visit under that lock and
+ * then calls observer.update with the lock released, so observers may register or unregister
+ * from any thread without waiting for the pass to finish. Right before each call the receiver
+ * checks, under the lock, that the captured group is still the one mapped to its tag and still
+ * holds the observer; an observer removed before its turn is skipped. Observers added while a
+ * pass runs are not part of that pass.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -12,6 +16,8 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +39,22 @@
      * A private instance that no caller holds, standing in for the null tag.
      */
     private final Object mDefaultTag = new Object();
+
+    /**
+     * One group captured for a notification pass: its tag, the list that was mapped to the tag
+     * at capture time, and the observers that list held at that moment.
+     */
+    private static final class PendingGroup {
+        final Object tag;
+        final CopyOnWriteArrayList<Observer> list;
+        final Observer[] observers;
+
+        PendingGroup(Object tag, CopyOnWriteArrayList<Observer> list) {
+            this.tag = tag;
+            this.list = list;
+            this.observers = list.toArray(new Observer[0]);
+        }
+    }
 
     public void register(Observer observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 802, new Class[]{Observer.class}, void.class).isSupported)
@@ -91,6 +113,8 @@
                 tag = mDefaultTag;
             }
             if (mObserverMap.containsKey(tag)) {
+                // A notification pass already under way skips the rest of this group once its
+                // list has left the map.
                 mObserverMap.remove(tag);
             }
         }
@@ -129,34 +153,64 @@
     public void notifyObservers(Object tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 808, new Class[]{Object.class}, void.class).isSupported)
             return;
+        PendingGroup group;
         synchronized (this) {
             if (tag == null) {
                 tag = mDefaultTag;
             }
             CopyOnWriteArrayList<Observer> observerList = mObserverMap.get(tag);
             // An unknown tag or an empty group notifies nobody.
-            if (observerList != null && observerList.size() > 0) {
-                for (Observer observer : observerList) {
-                    observer.update();
-                }
-            }
-        }
+            if (observerList == null || observerList.size() == 0) {
+                return;
+            }
+            group = new PendingGroup(tag, observerList);
+        }
+        // The lock is released before any observer runs.
+        deliver(group);
     }
 
 
     public void notifyObservers() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 809, new Class[]{}, void.class).isSupported)
             return;
+        List<PendingGroup> groups = new ArrayList<PendingGroup>();
         synchronized (this) {
             Set<Map.Entry<Object, CopyOnWriteArrayList<Observer>>> entries = mObserverMap.entrySet();
             for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : entries) {
-                // Visits every group, the default one included, so each observer under any tag
-                // receives update.
-                for (Observer observer : mObserverMap.get(entry.getKey())) {
-                    observer.update();
+                // Captures every non-empty group, the default one included, so each observer
+                // under any tag receives update.
+                CopyOnWriteArrayList<Observer> observerList = entry.getValue();
+                if (observerList.size() > 0) {
+                    groups.add(new PendingGroup(entry.getKey(), observerList));
                 }
             }
         }
+        // The lock is released before any observer runs.
+        for (PendingGroup group : groups) {
+            deliver(group);
+        }
+    }
+
+    /**
+     * Calls update on each captured observer in order, skipping those no longer registered.
+     * An exception from update propagates and ends the pass.
+     */
+    private void deliver(PendingGroup group) {
+        for (Observer observer : group.observers) {
+            if (isStillRegistered(group, observer)) {
+                observer.update();
+            }
+        }
+    }
+
+    /**
+     * True while the tag still maps to the captured list and that list still holds the observer;
+     * a tag that was unregistered and registered again maps to a new list and so does not match.
+     */
+    private boolean isStillRegistered(PendingGroup group, Observer observer) {
+        synchronized (this) {
+            return mObserverMap.get(group.tag) == group.list && group.list.contains(observer);
+        }
     }
 
 }
